Callers working with a user's security roles cannot ask whether the user holds a particular role in a project, or in which projects they hold it. The single-role lookup returns only a project's first role, so it misleads when there are several. Let callers ask both questions directly, recognising a role by its ID. Existing lookups must keep their present results.

The lookups here all start from a project. `getKeys` returns the projects in `projectRoleMap`, and `get` returns one role for a given project, taken from `roles[0]`. Its own comment says any other roles are ignored. A caller who wants to know whether a user holds a certain role in a project cannot trust `get`, because the role may be second in the list. Starting from a role and asking for its projects means fetching the keys, fetching the roles for each and comparing them by hand.

I want two small queries. `hasRole` takes a project and a role and answers true or false. `getProjects` takes a role and returns the projects where `hasRole` is true. Building the second on the first means there is one rule for what counts as the same role. I considered making `get` smarter, but it takes only a project and its first-role answer is what callers get today, so it stays as it is. A second map from role to projects would also work, but it would have to be kept in step with `projectRoleMap` on every change, which is too much for a question asked over one user's roles.

The comparison uses `getID()` rather than object identity or `equals`. The role a caller holds may well be a different instance from the one loaded with the user, and the ID is what they share. `hasRole` needs the same care as `get` about `getRoles`, which can evidently give null: both null and an empty array must come out as false. `getProjects` works on the array from `getKeys`, so it never walks the live map, and it returns an empty array when nothing matches, so callers can loop over it without a check.

Take a user with roles A and B, in that order, in project P, and only B in project Q. Today `get(P)` gives A, so comparing that with B suggests the user lacks B in P, which is wrong. With the new queries `hasRole(P, B)` is true, `hasRole(Q, A)` is false, `getProjects(B)` holds P and Q, and `getProjects(A)` holds only P. `get(P)` still gives A. The order of the returned projects follows `getKeys`, which comes from a hash map's key set, so it should not be relied on.

Both methods sit on the implementation class. `WebUserServicesSourceImpl` already casts the result of `getSecurityRoles()` to this class, so code like that can use them at once; offering them through the `WebUserSecurityRoles` interface would be a separate step. Tests should pin down a role that is second in its project's list, a separate role instance with the same ID, a project with no roles, and a role held nowhere, which must give an empty array rather than null. They should also check that `get` still returns the first role.

@@ -210,6 +210,26 @@
         }
 
 		return(result);
+    }
+
+    /**
+     * Get all projects in which the user has the supplied security role.
+     *
+     * @param role Role to look for.
+     *
+     * @return Projects with that role, in no particular order; empty if there are none.
+     */
+    public WebProject[] getProjects(WebSecurityRole role) throws WebObjectsException {
+        WebProject[] projects = getKeys();
+        ArrayList result = new ArrayList();
+
+        for (int i = 0; i < projects.length; i ++) {
+            if (hasRole(projects[i], role)) {
+                result.add(projects[i]);
+            }
+        }
+
+        return((WebProject[]) result.toArray(new WebProject[result.size()]));
     }
 
     /**
@@ -460,6 +480,28 @@
     }
 
     /**
+     * Check whether the user has a security role for a particular project
+     *
+     * @param project Project to check
+     * @param role SecurityRole to look for
+     * @return true if any of the project's roles has the same ID as the given role
+     */
+    public boolean hasRole(WebProject project, WebSecurityRole role) throws WebObjectsException {
+        WebSecurityRole[] roles = getRoles(project);
+
+        if (roles != null) {
+            for (int i = 0; i < roles.length; i ++) {
+                // Compared by ID, so a different instance of the same role matches.
+                if (roles[i].getID().equals(role.getID())) {
+                    return(true);
+                }
+            }
+        }
+
+        return(false);
+    }
+
+    /**
      * Remove user's security role for a particular project (Alternative Interface)
      *
      * @param project Project to remove the user's security role
